The start run reports only the screen Home opens on. It prints the tab titles, but the other tabs are never opened. Their action bar state, the page each one shows and how each one looks all go unchecked unless someone clicks through the app by hand.

The run should go through every tab in order, as a user would. For each tab it should print the tab's title, the action bar title (or logo), whether the settings button is shown, and the page or pages on screen, and save a PNG per tab. The existing splash and Home output should stay as it is.

Today the method launches the splash, waits for it to hand off, and builds HomeActivity from a fresh intent. It then reads four things from Home: the activity class, the action bar title with the settings button's visibility, the tab titles joined as "A | B | C", and the URL last loaded by the web view of fragment 0. After that it saves home.png and stops. The tab strip is only ever read for its text. No child of tpi_main is clicked, so whatever the app does when the user switches tabs never runs under this command.

That is a real gap for a command whose stated job is to show what the screen holds. The existing comment already hints that the action bar changes per tab: an empty title means the logo is shown "as SplashHomeTest checks for the first tab". So the title, the settings button and the page can all differ on later tabs, and at present nothing reports them.

The plan is to keep everything the method prints and saves now, and to add a walk over the tabs after home.png is written. For each index i, the tab view is clicked with performClick. The main looper is run until idle with shadowOf(Looper.getMainLooper()).idle(), so the click's work, the action bar update and the next layout pass are done before anything is read or drawn. One line is then printed: "Tab N", the tab's text in quotes, the action bar description, and the shown page. A PNG named home-tab-N.png is saved, with N counting from 1 to match how a person counts tabs.

Order matters for the existing picture. If the walk ran before save(home, "home.png"), home.png would show the last tab rather than the screen Home opens on. So the walk starts only after that call. The "First tab page" line is also printed before any click, so it still describes the untouched first fragment exactly as now.

Reporting the action bar per tab means the expression that builds "title or (logo), settings button shown/hidden" would be written twice. I am moving it into a small private helper, describeActionBar, which looks up actionbar_title and imb_action_setting itself. The existing line becomes "Action bar title: " + describeActionBar(home), and it prints exactly the same text as before. The local title variable in start then has no reader and goes away. Looking the views up again inside the helper on each call is cheap, and it keeps the helper independent of start's locals.

The hardest part is saying which page a tab shows. The current code assumes fragment 0 is the first tab's page, but I do not want to extend that to "fragment i is tab i". The order of getFragments() is the order in which the fragment manager added them, and that probably need not follow the tab order. Instead, a second helper, shownPages, goes over every fragment and keeps those that are BaseWebViewFragment instances whose web view is non-null and isShown(). It joins their last loaded URLs with " | " and returns "(none shown)" when nothing qualifies. isShown is true only when the view and all its ancestors are visible and attached. So if the tabs switch pages by hiding and showing fragments, exactly the front page is listed. If the tabs drive a pager that keeps neighbouring pages laid out, more than one may be listed. Listing them all is honest, whereas picking one would be a guess. How HomeActivity actually switches still has to be checked, which is why the helper's comment says this openly.

I iterate the fragment list as Object rather than naming the fragment class. That keeps the file free of a support-library import whose package I would otherwise have to assume, and the instanceof check narrows it anyway. The null check on getWebView matters because a fragment added but not yet given a view would otherwise throw from isShown. A web view that was shown but never loaded yields null from getLastLoadedUrl, and the StringBuilder appends that as "null". That matches how the existing "First tab page" line already prints a missing URL.

Some edge cases. A Home with no tabs prints only the existing lines and saves only home.png, because the loop body never runs. A child of tpi_main that is not a TextView already throws ClassCastException in the titles loop, which runs before the walk, so the walk adds no new way to fail there. The per-tab save goes through the same save method, so a zero-sized decor view or a missing target directory fails exactly as documented there. Clicking the first tab again is harmless: its screenshot and home.png will simply look alike.

Take a Home whose strip holds three tabs. Today the console shows the Activity line, one "Action bar title" line, "Tabs: A | B | C" (with the real titles), the first tab's URL and two "Screenshot:" lines, and target/ ends up with splash.png and home.png. Afterwards the same lines appear first and unchanged. Three more lines of the form "Tab 2 \"B\": action bar title …, settings button …, page …" follow, each with its own "Screenshot:" line, and target/ also holds home-tab-1.png, home-tab-2.png and home-tab-3.png.

Comments have to follow the behaviour. The header comment says the output is "console lines plus two PNGs" and that the method stops after building HomeActivity. The class Javadoc says only the splash and Home screens are saved. Both become false and are reworded to mention the tab walk and the per-tab PNGs. The statement that nothing is asserted stays true, because the walk only prints and saves.

Nothing is asserted here, so there is no test to sharpen in this file. If a checked behaviour is wanted later, the natural thing to pin down is in SplashHomeTest: after clicking tab i, the action bar title and the settings button match what that tab is meant to show, and exactly one web view is shown. The per-tab lines printed here are a good guide to what those expectations should be.

Two imports are needed: android.os.Looper for the idle call, and android.webkit.WebView for the local that holds each fragment's web view. shadowOf is already statically imported, and its WebView overload is already used on first.getWebView(), so the new calls use APIs the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as the launcher would and reports what appears. It starts ForumServer, builds the
  * activity named by the package's launch intent, and waits until the splash image view has an
- * image or a background. It then waits for the splash to hand off and builds HomeActivity itself.
- * The output is console lines plus two PNGs drawn from each window's decor view; nothing is
+ * image or a background. It then waits for the splash to hand off, builds HomeActivity itself and
+ * clicks through every tab in order. The output is console lines plus PNGs drawn from the decor
+ * view: one of the splash, one of Home as it opens and one of Home on each tab; nothing is
  * asserted, so the method fails only on a timeout in waitFor or an exception.
  */
 package com.bradavia.android.mobilegame;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +38,9 @@
 
 /**
  * The README's start command: starts the forum stand-in, then runs the app in Robolectric from
- * the manifest's launcher activity through the splash to Home, prints what the screen holds and
- * saves the splash and Home screens as PNGs under target/. Not part of the test run.
+ * the manifest's launcher activity through the splash to Home, prints what the screen holds, then
+ * opens each tab in turn and prints what it holds, and saves the splash, Home and each tab as
+ * PNGs under target/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,20 +79,60 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			titles.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildAt(i)).getText());
 		}
-		TextView title = home.findViewById(R.id.actionbar_title);
 		// Fragment 0 is taken to be the first tab's page; the cast fails if the fragment manager
 		// lists anything else first.
 		BaseWebViewFragment first = (BaseWebViewFragment) home.getSupportFragmentManager().getFragments().get(0);
 		System.out.println("Activity: " + home.getClass().getName());
 		// An empty title text means the action bar shows the logo in its place, as SplashHomeTest
 		// checks for the first tab.
-		System.out.println("Action bar title: " + (title.getText().length() > 0 ? title.getText() : "(logo)")
-				+ ", settings button " + (home.findViewById(R.id.imb_action_setting).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		System.out.println("Action bar title: " + describeActionBar(home));
 		System.out.println("Tabs: " + titles);
 		// The last URL Robolectric recorded for the web view's loadUrl, or null if nothing has
 		// been loaded yet.
 		System.out.println("First tab page: " + shadowOf(first.getWebView()).getLastLoadedUrl());
 		save(home, "home.png");
+
+		// Each tab is clicked in turn, as a user would, and the main looper is run until idle so the
+		// switch, the action bar update and the layout pass are done before anything is read or
+		// drawn. home.png above is taken first, so it still shows the screen Home opens on.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			tab.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Tab " + (i + 1) + " \"" + tab.getText() + "\": action bar title "
+					+ describeActionBar(home) + ", page " + shownPages(home));
+			save(home, "home-tab-" + (i + 1) + ".png");
+		}
+	}
+
+	/**
+	 * Describes the action bar as it stands: the title text, or "(logo)" when the title is empty,
+	 * followed by whether the settings button is shown or hidden.
+	 */
+	private static String describeActionBar(HomeActivity home) {
+		TextView title = home.findViewById(R.id.actionbar_title);
+		return (title.getText().length() > 0 ? title.getText() : "(logo)")
+				+ ", settings button " + (home.findViewById(R.id.imb_action_setting).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+	}
+
+	/**
+	 * Lists the last loaded URL of every web-view fragment whose web view is currently shown,
+	 * joined with " | ", or "(none shown)" when there is none. A pager that keeps neighbouring
+	 * pages laid out can leave more than one shown at once, so all of them are listed rather than
+	 * guessing which one is in front.
+	 */
+	private static String shownPages(HomeActivity home) {
+		StringBuilder pages = new StringBuilder();
+		for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+			if (!(fragment instanceof BaseWebViewFragment)) {
+				continue;
+			}
+			WebView web = ((BaseWebViewFragment) fragment).getWebView();
+			if (web != null && web.isShown()) {
+				pages.append(pages.length() == 0 ? "" : " | ").append(shadowOf(web).getLastLoadedUrl());
+			}
+		}
+		return pages.length() > 0 ? pages.toString() : "(none shown)";
 	}
 
 	/**
